The image quality, comments order and autoplay settings rows only reveal their stored choice when the user opens the dialog. Working out which entry is selected happens inside the tap handling, so a screen that wants to show "current value" text has to repeat the rules, including the uneven image quality numbering. Let callers ask a row's click listener for the label of its currently selected entry, in the language of a context they supply. Rows without a list of choices should give null. The label must always match the entry the dialog checks, and tapping must behave as before.

Three of the branches in onClick do the same two things before they show a dialog: they build a list of entries, and they turn a stored preference into a position in that list. Both results stay inside the method and end up only in the builder's items and checkedItem. Once the dialog is on screen the user can see the choice, but no other code can obtain it without repeating those two steps.

That is awkward because the translation is not trivial. For image quality, a stored 2 is position 3, while a stored 3 and an unset value are both position 2. Anyone writing a summary line for the row has to rediscover this, and a naive lookup that uses the stored number as an index gives the wrong label for 2 and 3 and throws for the unset value's -1. The knowledge belongs here, beside the dialog, so this is where the answer should come from.

SettingsAdapter creates one listener per code from 0 to 5 and keeps imageQualityListener as a public field. A listener therefore already represents one particular row and already holds the adapter with its preferences. Asking that object for its current choice needs no new collaborator and no change to how it is constructed. I add a public method, getCurrentChoice, which takes a Context and returns a CharSequence.

The important design point is that the label and the checked entry must share a source. I could write the method on its own and leave the branches alone, but then each mapping would exist twice in one class, and a later change to one copy would make the label contradict the dialog. Instead I move the entries into choiceLabels and the position into checkedPosition, and the three dialog branches use them too.

Both helpers switch on actionId, just as onClick does. When the image quality branch calls checkedPosition, actionId is 1, so it gets the image quality mapping; the comments order and autoplay branches get theirs through 3 and 4. A position parameter or a subclass per setting would also work, but the code is already fixed for the listener's life, and SettingsAdapter relies on the present two-argument constructor.

Take image quality with 2 stored. Under the present lines the switch sets checkedItem to 3, and the dialog checks the image_hq_always entry, but there is no way to ask for that text. Under the new lines imageQualityPosition returns 3, the dialog still checks position 3, and getCurrentChoice returns the image_hq_always string. With nothing stored, getInt supplies -1, the position is 2 both before and after, and the label is image_hq_auto_network.

Comments order has a simpler rule. Today the boolean starts true and becomes false only when the stored text equals "najnowsze", so that value checks position 0 and everything else checks position 1. The new code states this as one conditional with the same comparison. A stored "najnowsze" yields the first entry of comments_order_array as the label, and any other non-null string yields the second. The array itself still comes from resources, unchanged.

Autoplay maps stored 0, 1 and 2 to the same positions and sends anything else to 0. I keep that as a check for 1 or 2 with a fallback to 0, since 0 and the unknown values already share a result. A stored 2 therefore gives position 2 and the autoplay_never label, and a stray 7 gives position 0 and autoplay_always, exactly as the dialog would show.

Unknown values deserve a deliberate decision. An image quality number outside -1 to 3 leaves checkedItem at its initial 0 today, so the dialog presents image_hq_never as selected. I considered returning null from the new method in that situation, because strictly the stored value means nothing. That would make a row's text disagree with its own dialog, though, and agreement is the whole promise, so the label follows the fallback.

Rows with no list of choices are a different matter. Push management, logout and font size have nothing in choiceLabels, so it returns null and getCurrentChoice passes null on before any position is computed. Null lets a caller simply leave the text out. An empty string would be indistinguishable from a blank label, and throwing would force callers to know which codes are lists. The default case covers any unlisted code in the same way.

The Context parameter is there because labels are localised text. The present branches differ in which context they use: image quality takes the adapter's, while comments order and autoplay take the tapped view's. I leave each branch with the context it has and pass it to choiceLabels; for comments order that means the builder's own context, as now. A caller of the new method supplies whichever context it draws with, and gets text in that context's language.

Types need a little care. The builder's items field currently accepts both a String array and the result of getTextArray, so an array typed as CharSequence suits it. The image quality and autoplay lists are still created as String arrays and only returned under the wider type. In the branches I also keep the position read where it stands today: before the builder is created for comments order, and after the items are assigned for the other two.

Nothing is cached. Each call reads the preference again, so once a new choice has been stored the next call reports it. The method does not notify anybody, so a row that displays the label still has to be rebound after a change; how SettingsAdapter would do that is a separate question. The class comment and the note on actionId both describe the code as serving onClick alone, so I extend them to mention the label.

A test should pin the image quality table most firmly: -1, 0, 1, 2, 3 and one value out of range, expecting positions 2, 0, 1, 3, 2 and 0, each checked through the returned label. Autoplay needs 0, 1, 2 and one stray number, and comments order needs "najnowsze" plus one other string. Codes 0, 2 and 5 should return null. Finally, for each of the three lists, the label ought to equal the entry at the builder's checkedItem, which guards the link between the two.

@@ -3,7 +3,9 @@
  * SettingsAdapter, which provides the context, services and row lookup. onClick switches on the
  * code: three branches open a single-choice dialog whose checked entry reflects a stored
  * preference, one logs out after confirmation, one starts the push management screen, and the
- * default branch opens the font size dialog for code 5 or any code not listed.
+ * default branch opens the font size dialog for code 5 or any code not listed. For the three
+ * single-choice settings, getCurrentChoice gives the label of the checked entry without opening
+ * the dialog.
  */
 package settings;
 
@@ -33,7 +35,7 @@
 
     /**
      * Set by SettingsAdapter to a value from 0 to 5 and fixed for the listener's life; it picks
-     * the branch in onClick.
+     * the branch in onClick and the list of choices behind getCurrentChoice.
      */
     public final int actionId;
     public final SettingsAdapter adapter;
@@ -41,6 +43,91 @@
     public SettingsClickListener(final SettingsAdapter adapter, final int actionId) {
         this.actionId = actionId;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the label of the entry that this row's dialog shows as checked, or null for a row
+     * without a list of choices (push management, logout and font size).
+     *
+     * The text comes from the given context's resources, and the stored preference is read on
+     * every call.
+     */
+    public CharSequence getCurrentChoice(final Context context) {
+        final CharSequence[] labels = this.choiceLabels(context);
+        if (labels == null) {
+            return null;
+        }
+        return labels[this.checkedPosition()];
+    }
+
+    /**
+     * Returns the dialog entries of this row in display order, or null if it has none.
+     */
+    private CharSequence[] choiceLabels(final Context context) {
+        switch (this.actionId) {
+            case 1: {
+                return new String[]{context.getString(R.string.image_hq_never), context.getString(R.string.image_hq_wifi), context.getString(R.string.image_hq_auto_network), context.getString(R.string.image_hq_always)};
+            }
+            case 3: {
+                return context.getResources().getTextArray(R.array.comments_order_array);
+            }
+            case 4: {
+                return new String[]{context.getString(R.string.autoplay_always), context.getString(R.string.autoplay_wifi), context.getString(R.string.autoplay_never)};
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in choiceLabels that matches the stored preference, or -1 if this row
+     * has no list of choices.
+     */
+    private int checkedPosition() {
+        switch (this.actionId) {
+            case 1: {
+                return this.imageQualityPosition();
+            }
+            case 3: {
+                // Only the exact stored value "najnowsze" selects position 0; every other value
+                // selects position 1.
+                return this.adapter.appSession.preferences.getCommentsOrder().equals("najnowsze") ? 0 : 1;
+            }
+            case 4: {
+                // Stored 0, 1 and 2 select the same positions; any other value falls back to
+                // position 0.
+                final int autoplay = this.adapter.appSession.preferences.getVideoAutoplay();
+                return (autoplay == 1 || autoplay == 2) ? autoplay : 0;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Maps the stored quality value to its dialog position; an unset value (-1) counts as 3.
+     */
+    private int imageQualityPosition() {
+        switch (this.adapter.settingsStore.prefs.getInt("IMAGE_QUALITY_SETTINGS_KEY", -1)) {
+            case 1: {
+                return 1;
+            }
+            case 2: {
+                // Stored 2 selects position 3, the last entry; stored values and positions
+                // differ only for 2 and 3.
+                return 3;
+            }
+            case 3:
+            case -1: {
+                return 2;
+            }
+            // Stored 0, and any value outside -1 to 3.
+            default: {
+                return 0;
+            }
+        }
     }
 
     @Override
@@ -50,17 +137,12 @@
                 final AppDependencies appSession = this.adapter.appSession;
                 final Context context = view.getContext();
                 final AdapterHolder adapterHolder = new AdapterHolder(this.adapter);
-                boolean b = true;
-                // Only the exact stored value "najnowsze" selects position 0; every other value
-                // selects position 1.
-                if (appSession.preferences.getCommentsOrder().equals("najnowsze")) {
-                    b = false;
-                }
+                final int checkedItem = this.checkedPosition();
                 final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
                 alertDialogBuilder.title = alertDialogBuilder.context.getText(R.string.comments_order_title);
-                alertDialogBuilder.items = alertDialogBuilder.context.getResources().getTextArray(R.array.comments_order_array);
+                alertDialogBuilder.items = this.choiceLabels(alertDialogBuilder.context);
                 final c0_2 listener = new c0_2(appSession, adapterHolder, context, 2);
-                alertDialogBuilder.checkedItem = (b ? 1 : 0);
+                alertDialogBuilder.checkedItem = checkedItem;
                 alertDialogBuilder.listener = listener;
                 alertDialogBuilder.buttonColor = alertDialogBuilder.context.getColor(R.color.dialog_action_color);
                 // The same button color, cancelable flag and cancel button setup recur in the
@@ -76,34 +158,11 @@
                 // This branch builds its dialog from the adapter's context, while the other
                 // branches use the tapped view's context.
                 final Context context2 = this.adapter.context;
-                final String[] array = {context2.getString(R.string.image_hq_never), context2.getString(R.string.image_hq_wifi), context2.getString(R.string.image_hq_auto_network), context2.getString(R.string.image_hq_always)};
+                final CharSequence[] array = this.choiceLabels(context2);
                 final AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(context2);
                 alertDialogBuilder2.title = alertDialogBuilder2.context.getText(R.string.image_manage_title);
                 alertDialogBuilder2.items = array;
-                // Stays 0 for any stored value outside -1 to 3.
-                int checkedItem = 0;
-                // Maps the stored quality value to its dialog position; an unset value (-1) counts as 3.
-                switch (this.adapter.settingsStore.prefs.getInt("IMAGE_QUALITY_SETTINGS_KEY", -1)) {
-                    case 1: {
-                        checkedItem = 1;
-                        break;
-                    }
-                    case 2: {
-                        // Stored 2 selects position 3, the last entry; stored values and positions
-                        // differ only for 2 and 3.
-                        checkedItem = 3;
-                        break;
-                    }
-                    case 3:
-                    case -1: {
-                        checkedItem = 2;
-                        break;
-                    }
-                    case 0: {
-                        checkedItem = 0;
-                        break;
-                    }
-                }
+                final int checkedItem = this.checkedPosition();
                 // The task receives the adapter and the row found above, and acts as the dialog's
                 // listener.
                 final SaveLoginItemTask listener2 = new SaveLoginItemTask(this.adapter, indexOfItemId);
@@ -145,31 +204,11 @@
                 final Context context4 = view.getContext();
                 final AutoplayListener autoplayListener = new AutoplayListener(this.adapter);
                 appSession3.getClass();
-                final String[] array2 = {context4.getString(R.string.autoplay_always), context4.getString(R.string.autoplay_wifi), context4.getString(R.string.autoplay_never)};
+                final CharSequence[] array2 = this.choiceLabels(context4);
                 final AlertDialogBuilder alertDialogBuilder4 = new AlertDialogBuilder(context4);
                 alertDialogBuilder4.title = alertDialogBuilder4.context.getText(R.string.autoplay_manage);
                 alertDialogBuilder4.items = array2;
-                int checkedItem2;
-                // Stored 0, 1 and 2 select the same positions; any other value falls back to
-                // position 0.
-                switch (appSession3.preferences.getVideoAutoplay()) {
-                    case 1: {
-                        checkedItem2 = 1;
-                        break;
-                    }
-                    case 0: {
-                        checkedItem2 = 0;
-                        break;
-                    }
-                    case 2: {
-                        checkedItem2 = 2;
-                        break;
-                    }
-                    default: {
-                        checkedItem2 = 0;
-                        break;
-                    }
-                }
+                final int checkedItem2 = this.checkedPosition();
                 final c0_2 listener3 = new c0_2(appSession3, autoplayListener, context4, 1);
                 alertDialogBuilder4.checkedItem = checkedItem2;
                 alertDialogBuilder4.listener = listener3;
